The test host only handles adapters that answer before the load call returns. A banner delivered from a later main-looper task is never attached or clicked, because the adapter is invalidated first. A bidder token request made from the example run or the adapter tests has the same gap: nothing gives a later answer a chance to arrive. The host should wait a bounded time for the answer to a banner load or token request, and report an unanswered one as an event instead of staying silent. Adapters that answer immediately must see the same sequence as today, and the host's own behaviour needs tests.

The host is meant to treat an adapter the way an app would: load, show the banner, click it, throw the adapter away. Today it calls `loadBanner`, looks at `banner` on the very next statement, and then calls `onInvalidate()`. The main looper is idled only inside the `banner?.let` block, so it is idled only when a view has already arrived. The comment above the function says as much: only a view delivered before `loadBanner` returns is attached, clicked and returned.

That is a narrow picture of a mediation adapter. Ad SDKs usually fetch on a background thread and post the result to the main looper, so an adapter that forwards such a callback answers well after `loadBanner` has returned. For that adapter the present host does the least useful thing possible: it sees null, skips attachment and click, invalidates, and returns null. No event tells the reader whether the load failed or was merely not waited for.

Take a load that posts `onAdLoaded` to the main looper with a delay of 3,000 ms. Under the present lines `banner` is null when the `let` is reached, `onInvalidate()` runs at once, and the event callback has received nothing. Under the new lines the looper is advanced in turns of 50 ms, the posted task comes due after sixty of them, `onAdLoaded` is recorded, and only then does the host attach, idle, click and invalidate. The recorded order becomes the load, the click, the invalidation.

The token path has the same weakness. In the example run, `loadBidderToken` is followed immediately by a return from the test method, and in the adapter test the two token calls are followed by building the expected lists. Nothing there advances the looper, so an answer that is posted is not printed or compared in time. I want one waiting rule for both kinds of request, because the proxy from `hostListener` already answers both listener interfaces and reports callbacks by name.

So the shared piece is `awaitAnswer`: it issues the request with a listener that forwards every event and also notes when one of four names arrives, namely the loaded and failed callbacks for a banner and for a token. Choosing by name fits how the proxy already reports things. Watching only for a `View` argument would not do, since a failed load never supplies one, and the host would then sit through the whole limit on every failure.

The simplest alternative is a single `ShadowLooper.idleMainLooper()` after the load. I reject it because it runs only tasks that are already due; the 3,000 ms case would still be missed. Advancing the clock by one big jump would catch that case, but it would also run timers the SDK has set for much later, such as a refresh, before the banner is even attached. Small turns that stop as soon as an answer has arrived keep such side effects low.

Looper time alone is not enough when real background work is involved, since the simulated clock can move ten seconds before another thread has done anything. Each turn therefore also sleeps 5 ms of real time. With 200 turns that gives 10,000 ms of looper time and roughly one real second at most. Work that needs a real network may want more than that, and the limits are constants so that they are easy to raise. I assume callbacks are delivered on the main looper; an adapter calling back directly from another thread is a case I do not try to synchronise.

Immediate answers have to behave exactly as they do now. The wait checks for an answer before its first turn, so a load that calls `onAdLoaded` or `onAdFailedToLoad` before returning goes straight on without touching the looper. This matters for the existing adapter tests, which compare whole event sequences: an extra idle between loading and attaching could let unrelated posted work slip in between. One of the new tests posts a task for later, answers immediately, and checks that the task has not run.

When the limit passes without an answer, the host reports `timedOut` through the same event callback. Throwing would be an option, but the host deliberately invalidates even when no banner loaded, and an exception would skip that step and lose the events gathered so far. As an event it shows up in the printed output of the example run and breaks any sequence comparison that does not expect it. For a silent load the present lines give no event and a null view; the new ones give `timedOut`, then the invalidation, and still a null view.

To test the host itself I need loads that answer late or never, and real adapters are poor material for that. Writing a fake subclass of `MediatedBannerAdapter` would tie the tests to every abstract member of a library class. Instead the body of the host moves to `hostBanner`, which takes the load and the invalidation as functions. The extension `host` keeps its name, parameters and return type and simply passes `loadBanner` and `onInvalidate` along, so existing calls compile unchanged.

For tokens I add a matching extension, `hostToken`, on `MediatedBidderTokenLoader`, which builds the listener and waits. The example run already casts its adapter to that interface. The adapter under test in the token case probably implements it too, since it is called with the same method and arguments, but that has to be confirmed by compiling. The two token requests there keep their extras and order, so the expected names stay as they are, and the second request now starts only after the first is answered or given up.

I leave the click alone. The host still idles once between attaching and clicking, and still invalidates right after the click, so a click callback that is posted rather than called directly is not awaited. Waiting for it would need a guess about which adapters report clicks at all, and it could reorder sequences that are compared today. Likewise, an answer that comes after the limit is still forwarded to the event callback if something later runs the looper, but its view is no longer attached.

The tests should pin down three things: a late banner is in a window when it is clicked and is invalidated afterwards; an immediate banner gives that same sequence with no waiting; and a load that never answers yields `timedOut`, is still invalidated, and returns null. The fake banner needs explicit layout params, because the host hands `it.layoutParams` to `addContentView` and a bare `View` has none. Its click listener records `isAttachedToWindow`, which checks attachment at the moment that counts.

@@ -1,20 +1,26 @@
 /*
  * Runs mediation banner adapters under Robolectric the way a host app would. hostListener builds
  * one proxy that answers both listener interfaces and reports each callback's name and first
- * argument. host loads a banner into a fresh Activity, attaches and clicks it, then invalidates
- * the adapter. BannerHostExample picks an adapter and extras from system properties and prints
- * every event. BannerAdaptersTest records event names across two hosts and the token requests and
+ * argument. host loads a banner into a fresh Activity, waits for the answer, attaches and clicks
+ * the banner, then invalidates the adapter; hostToken waits for a bidder token in the same way.
+ * BannerHostExample picks an adapter and extras from system properties and prints every event.
+ * BannerHostTest drives the host with loads that answer late, at once or never.
+ * BannerAdaptersTest records event names across two hosts and the token requests and
  * compares them in order.
  */
 package com.yandex.mobile.ads.mediation.banner
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import com.monetization.ads.mediation.banner.MediatedBannerAdapter
 import com.monetization.ads.mediation.banner.MediatedBannerAdapter.MediatedBannerAdapterListener
 import com.monetization.ads.mediation.base.MediatedBidderTokenLoadListener
 import com.monetization.ads.mediation.base.MediatedBidderTokenLoader
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,19 +37,48 @@
     arrayOf(MediatedBannerAdapterListener::class.java, MediatedBidderTokenLoadListener::class.java),
 ) { _, method, args -> onEvent(method.name, args?.get(0)) } as MediatedBannerAdapterListener
 
+/** The callbacks that settle a banner load or a token request. */
+private val ANSWERS = setOf("onAdLoaded", "onAdFailedToLoad", "onBidderTokenLoaded", "onBidderTokenFailedToLoad")
+
+/** Each turn advances the main looper by TURN_MS and gives other threads PAUSE_MS of real time. */
+private const val TURN_MS = 50L
+private const val PAUSE_MS = 5L
+private const val MAX_TURNS = 200
+
+/**
+ * Makes the request and runs the main looper until it is answered. An answer given before the
+ * request returns costs no turn; after MAX_TURNS without one, "timedOut" is reported.
+ */
+private fun awaitAnswer(onEvent: (String, Any?) -> Unit, request: (MediatedBannerAdapterListener) -> Unit) {
+    var answered = false
+    request(hostListener { name, arg -> onEvent(name, arg); if (name in ANSWERS) answered = true })
+    repeat(MAX_TURNS) {
+        if (answered) return
+        ShadowLooper.idleMainLooper(TURN_MS, TimeUnit.MILLISECONDS)
+        Thread.sleep(PAUSE_MS)
+    }
+    if (!answered) onEvent("timedOut", null)
+}
+
+fun MediatedBannerAdapter.host(local: Map<String, Any>, server: Map<String, String>, onEvent: (String, Any?) -> Unit): View? =
+    hostBanner({ activity, listener -> loadBanner(activity, listener, local, server) }, { onInvalidate() }, onEvent)
+
+fun MediatedBidderTokenLoader.hostToken(server: Map<String, String>, onEvent: (String, Any?) -> Unit) =
+    awaitAnswer(onEvent) { loadBidderToken(Activity(), server, it as MediatedBidderTokenLoadListener) }
+
 /**
  * The listener keeps the last View argument, which only onAdLoaded supplies. Only a view delivered
- * before loadBanner returns is attached, clicked and returned.
+ * before the wait for an answer ends is attached, clicked and returned.
  */
-fun MediatedBannerAdapter.host(local: Map<String, Any>, server: Map<String, String>, onEvent: (String, Any?) -> Unit): View? {
+private fun hostBanner(load: (Activity, MediatedBannerAdapterListener) -> Unit, invalidate: () -> Unit, onEvent: (String, Any?) -> Unit): View? {
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     var banner: View? = null
-    loadBanner(activity, hostListener { name, arg -> if (arg is View) banner = arg; onEvent(name, arg) }, local, server)
+    awaitAnswer({ name, arg -> if (arg is View) banner = arg; onEvent(name, arg) }) { load(activity, it) }
     // The main looper is idled so that tasks posted while attaching run before the click.
     banner?.let { activity.addContentView(it, it.layoutParams); ShadowLooper.idleMainLooper(); it.performClick() }
-    // onInvalidate runs even when no banner loaded. The returned view's attachment then shows
+    // Invalidation runs even when no banner loaded. The returned view's attachment then shows
     // whether the adapter removed it.
-    onInvalidate()
+    invalidate()
     return banner
 }
 
@@ -65,7 +100,7 @@
         // With token=true only the bidder token is requested, and the adapter must also implement
         // MediatedBidderTokenLoader.
         if (System.getProperty("token") == "true") {
-            return (adapter as MediatedBidderTokenLoader).loadBidderToken(Activity(), extras("server"), hostListener(print) as MediatedBidderTokenLoadListener)
+            return (adapter as MediatedBidderTokenLoader).hostToken(extras("server"), print)
         }
         // A local value becomes an Int when numeric, then a Boolean only for exactly "true" or
         // "false", and otherwise stays a string. For example, "width=320,user_consent=true" gives
@@ -73,6 +108,43 @@
         val local = extras("local").mapValues { (_, it) -> it.toIntOrNull() ?: it.toBooleanStrictOrNull() ?: it }
         // Prints null when no banner loaded.
         println("in a window after onInvalidate: ${adapter.host(local, extras("server"), print)?.isAttachedToWindow}")
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class BannerHostTest {
+    private val events = mutableListOf<Any?>()
+    private val record = { name: String, _: Any? -> events += name }
+    private val invalidate = { events += "invalidated" }
+
+    private fun bannerIn(activity: Activity) = View(activity).apply {
+        layoutParams = ViewGroup.LayoutParams(320, 50)
+        setOnClickListener { events += "clicked in a window: $isAttachedToWindow" }
+    }
+
+    /** Posts the task to the main looper, three seconds of looper time from now. */
+    private fun later(task: () -> Unit) = Handler(Looper.getMainLooper()).postDelayed(task, 3_000)
+
+    @Test
+    fun bannerDeliveredAfterTheLoadReturnsIsAttachedAndClicked() {
+        hostBanner({ activity, listener -> later { listener.onAdLoaded(bannerIn(activity)) } }, invalidate, record)
+        assertEquals(listOf("onAdLoaded", "clicked in a window: true", "invalidated"), events)
+    }
+
+    @Test
+    fun bannerDeliveredBeforeTheLoadReturnsIsNotWaitedFor() {
+        val load = { activity: Activity, listener: MediatedBannerAdapterListener ->
+            later { events += "later task" }
+            listener.onAdLoaded(bannerIn(activity))
+        }
+        hostBanner(load, invalidate, record)
+        assertEquals(listOf("onAdLoaded", "clicked in a window: true", "invalidated"), events)
+    }
+
+    @Test
+    fun loadThatIsNeverAnsweredIsReportedAndStillInvalidated() {
+        val banner = hostBanner({ _, _ -> }, invalidate, record)
+        assertEquals(listOf("timedOut", "invalidated", null), events + banner)
     }
 }
 
@@ -110,11 +182,10 @@
         adapter.onInvalidate()
         // A non-numeric placement id is expected to fail the load.
         adapter.host(size, ids + ("placement_id" to "a"), record)
-        val tokenListener = hostListener(record) as MediatedBidderTokenLoadListener
         // The first token request carries a size and is expected to load; the second lacks one and
         // is expected to fail.
-        adapter.loadBidderToken(Activity(), ids + mapOf("width" to "320", "height" to "50"), tokenListener)
-        adapter.loadBidderToken(Activity(), ids, tokenListener)
+        adapter.hostToken(ids + mapOf("width" to "320", "height" to "50"), record)
+        adapter.hostToken(ids, record)
         val expected = listOf("onAdLoaded", "onAdImpression", "onAdClicked", "onAdLeftApplication", "onAdFailedToLoad")
         val tokens = listOf("onBidderTokenLoaded", "onBidderTokenFailedToLoad", null, false, "inmobi")
         // The adapter must report false here, since it tracks impressions itself.
